The crosshair overlay's draw method does three separate jobs in one block: drawing the cross in screen space, working out the coordinate under the centre of the view, and laying out the coordinate text beside the cross. The cross coordinates repeat the canvas translation offsets and the magic number 10 in every argument. The text offset reuses that 10 with no link to the cross size. The drawing should be split into clearly separated steps, with the arm length defined once, and produce exactly the same pixels and text as today.

The draw method in the crosshair overlay is one long run of statements. It reads the canvas matrix into a float array, swaps in an identity matrix, and draws two lines. Each of the eight coordinates is built as centre plus mMatrixValues[2] or mMatrixValues[5], with 10 added or subtracted in four of them. After that it shifts a copy of the screen rectangle by half the world size and converts its centre to a GeoPoint. Finally it splits the formatted coordinate into lines and stacks them vertically around centerY, starting at centerX + 10.

None of this is wrong, but it is hard to read and easy to break. The translation is added to every single argument rather than to the centre once. The arm length 10 appears four times in the two drawLine calls and a fifth time as the horizontal text offset. The text starts where the right arm of the cross ends, so that 10 is really the same quantity. Nothing in the code says so, and changing the cross size means finding all five.

The indices 2 and 5 are explained only by a comment. Android's Matrix already names them: MTRANS_X is 2 and MTRANS_Y is 5. Using those constants makes the comment's claim part of the code.

I plan to split draw into three private helpers and keep draw itself as a short sequence: get the projection and screen rect, compute the centre, draw the cross, find the centre GeoPoint, format it, and draw the text. The crosshair helper takes the canvas and the centre. It reads the matrix, computes one translated screen X and one screen Y, and draws both strokes relative to them using a new constant for the half length. The geo helper takes the screen rect and zoom level and returns the GeoPoint. The text helper takes the string, the x at which text starts, and centerY.

I considered a smaller change that only hoists the two translated centre values into locals inside draw. That removes the repeated additions, but the method still mixes three concerns, and the text block stays nested in a conditional at the bottom. Separate methods also give each piece a name that says what it is for. That matters more here than line count, because the next likely change is to the cross style or the text layout, not both.

The GeodeticCoordinate construction and the formatLocationWithCurrentLocationFormat call stay in draw. They decide what is shown, while the helpers decide where it goes. The same goes for the "Update Text Info" comment and the existing iZoomLevel local, which now feeds the geo helper instead of being read again there.

The geo helper copies the rect with the Rect copy constructor instead of set on an empty Rect. Either way the offset never touches the rect the projection handed back. Today the code calls getScreenRect a second time. Passing the r already fetched at the top of draw avoids that, and it is probably the same rectangle, since both calls are made on the same projection within one draw pass.

The null-or-empty check on the location string moves into the text helper as an early return, so empty input still draws nothing. The loop becomes a for-each over the Vector, which is equivalent because the index was only used to fetch the element. Line height still comes from the bounds of strings.get(0) alone and is applied to every line. The comment explaining that, and the worked example with three lines of height 10, both stay true and move with the code. The old comment "Determine how many lines of location information are being drawn" sits above the Rect allocation and describes nothing there, so I drop it.

On behaviour: take a canvas translated by 240 in X and 400 in Y and a screen rect centred on 0,0. Today the vertical stroke runs from (240, 390) to (240, 410) and the horizontal one from (230, 400) to (250, 400). With the new lines, screenX is 0 + 240 = 240 and screenY is 0 + 400 = 400. The strokes are screenX at screenY ∓ 10 and screenX ∓ 10 at screenY, which gives the same four points. The text starts at x = centerX + CROSSHAIR_HALF_LENGTH = 10, as before. For a two-line string whose first line measures 12 high, the block is 24 tall, so the baselines fall at centerY - 12 and centerY, unchanged.

One subtle difference is evaluation order. The old code computes (centerY - 10) + m5 and the new code computes (centerY + m5) - 10, both in float. For integers and translations within the range a float represents exactly, up to 2^24, the results are identical. At extreme coordinates a one-ulp difference is possible either way, and that is far below a visible pixel.

Nothing outside the class changes. The constructor signature is untouched, so the map view's new MapOverlayCrosshair(getContext()) still compiles, and draw keeps its protected override signature. No new imports are needed: Matrix, Rect, GeoPoint, TileSystem, Vector and TextUtil are all already imported.

A test for this would most usefully run draw against a mocked Canvas with a known translation matrix. It should check that the two drawLine calls receive the exact endpoints computed above, and that drawText receives each line at x = centerX + 10 with baselines stepping by the first line's height from centerY minus half the total. An empty or null location string should produce no drawText call at all.

@@ -29,6 +29,9 @@
 
 	private Paint mCrosshairPaint;
 	private Paint mInfoTextPaint;
+
+	// Half the length of each crosshair stroke; the location text starts where the right arm ends.
+	private static final int CROSSHAIR_HALF_LENGTH = 10;
 	
 	public MapOverlayCrosshair(Context ctx) {
 		super(ctx);
@@ -56,51 +59,58 @@
 		final int centerY = r.centerY();
 		final int centerX = r.centerX();
 		
-		float[] mMatrixValues = new float[9];
-
-		Matrix mMatrix = new Matrix();
-		c.getMatrix(mMatrix);			
-		// Values 2 and 5 are the canvas's X and Y translation; the cross is drawn under an
-		// identity matrix with these added, giving two 20-pixel strokes centred on the view.
-		mMatrix.getValues(mMatrixValues);
-		
-		// draw the cross hairs
-		c.save();
-		Matrix cMatrix = new Matrix();
-		c.setMatrix(cMatrix);
-		c.drawLine(centerX + mMatrixValues[2], centerY - 10 + mMatrixValues[5], centerX + mMatrixValues[2], centerY + 10 + mMatrixValues[5], mCrosshairPaint);
-		c.drawLine(centerX - 10 + mMatrixValues[2], centerY + mMatrixValues[5], centerX + 10 + mMatrixValues[2], centerY + mMatrixValues[5], mCrosshairPaint);
-		c.restore();    
+		drawCrosshair(c, centerX, centerY);
 		
 		// Update Text Info
-	    int mWorldSize_2 = (TileSystem.MapSize(iZoomLevel)/2);
-	    
-	    Rect viewPort = new Rect();
-		viewPort.set(pj.getScreenRect());
+		GeoPoint centerGeoPoint = getCenterGeoPoint(r, iZoomLevel);
+		String centerLocationInformation = new GeodeticCoordinate(centerGeoPoint.getLatitudeE6()/1E6, centerGeoPoint.getLongitudeE6()/1E6).formatLocationWithCurrentLocationFormat();
+		drawInfoText(c, centerLocationInformation, centerX + CROSSHAIR_HALF_LENGTH, centerY);
+	}
+
+	private void drawCrosshair(Canvas c, int centerX, int centerY) {
+		float[] matrixValues = new float[9];
+		Matrix canvasMatrix = new Matrix();
+		c.getMatrix(canvasMatrix);
+		// MTRANS_X and MTRANS_Y are the canvas's X and Y translation; the cross is drawn under an
+		// identity matrix with these added, giving two 20-pixel strokes centred on the view.
+		canvasMatrix.getValues(matrixValues);
+		final float screenX = centerX + matrixValues[Matrix.MTRANS_X];
+		final float screenY = centerY + matrixValues[Matrix.MTRANS_Y];
+
+		c.save();
+		c.setMatrix(new Matrix());
+		c.drawLine(screenX, screenY - CROSSHAIR_HALF_LENGTH, screenX, screenY + CROSSHAIR_HALF_LENGTH, mCrosshairPaint);
+		c.drawLine(screenX - CROSSHAIR_HALF_LENGTH, screenY, screenX + CROSSHAIR_HALF_LENGTH, screenY, mCrosshairPaint);
+		c.restore();
+	}
+
+	private GeoPoint getCenterGeoPoint(Rect screenRect, int zoomLevel) {
+		final int worldSize_2 = TileSystem.MapSize(zoomLevel) / 2;
+		Rect viewPort = new Rect(screenRect);
 		// Shifting by half the world size puts the screen rectangle into TileSystem's pixel space,
 		// so its centre converts to latitude and longitude.
-		viewPort.offset(mWorldSize_2, mWorldSize_2);
-		GeoPoint centerGeoPoint = TileSystem.PixelXYToLatLong(viewPort.centerX(), viewPort.centerY(), iZoomLevel, null);
-		String centerLocationInformation = new GeodeticCoordinate(centerGeoPoint.getLatitudeE6()/1E6, centerGeoPoint.getLongitudeE6()/1E6).formatLocationWithCurrentLocationFormat();
-		if (centerLocationInformation != null && centerLocationInformation.length() > 0) 
-		{
-			Vector<String> strings = TextUtil.split(centerLocationInformation, "\n");
-			// Determine how many lines of location information are being drawn for this location format.
-			Rect textBounds = new Rect();
-			// Line height comes from the bounds of the first line only and is applied to every
-			// line.
-			mInfoTextPaint.getTextBounds(strings.get(0), 0, strings.get(0).length(), textBounds);
-			float lineHeight = textBounds.height();
-			float totalTextHeight = lineHeight * strings.size();
-			// With three lines of height 10 the block is 30 tall, so the first baseline falls at
-			// centerY - 15 and the next two at centerY - 5 and centerY + 5.
-			float startHeight = (centerY - (totalTextHeight / 2.0f));
-			for(int i=0; i<strings.size(); i++) {
-				// Draw this line of text then move the start height to the next line.
-				c.drawText(strings.get(i), centerX + 10, startHeight, mInfoTextPaint);
-				startHeight += lineHeight;
-			}
+		viewPort.offset(worldSize_2, worldSize_2);
+		return TileSystem.PixelXYToLatLong(viewPort.centerX(), viewPort.centerY(), zoomLevel, null);
+	}
+
+	private void drawInfoText(Canvas c, String text, float x, int centerY) {
+		if (text == null || text.length() == 0) {
+			return;
 		}
-
+		Vector<String> strings = TextUtil.split(text, "\n");
+		Rect textBounds = new Rect();
+		// Line height comes from the bounds of the first line only and is applied to every
+		// line.
+		mInfoTextPaint.getTextBounds(strings.get(0), 0, strings.get(0).length(), textBounds);
+		float lineHeight = textBounds.height();
+		float totalTextHeight = lineHeight * strings.size();
+		// With three lines of height 10 the block is 30 tall, so the first baseline falls at
+		// centerY - 15 and the next two at centerY - 5 and centerY + 5.
+		float startHeight = (centerY - (totalTextHeight / 2.0f));
+		for (String line : strings) {
+			// Draw this line of text then move the start height to the next line.
+			c.drawText(line, x, startHeight, mInfoTextPaint);
+			startHeight += lineHeight;
+		}
 	}
 }
